Reusing a table row for different data leaves it half stale. When the number of cells matches, only the texts change: the zebra colour stays that of the old row, bold and text colours from the cell callback are not re-read, icons keep their old pictures, and drill cells still report the old row when touched. The same shortcut is taken when the row is shifted to other columns, so texts land in cells sized, aligned and wired for different columns. A refresh should leave the row exactly as a full build would, and fall back to a full build whenever it cannot.

Today s_Set compares only the child count with count. When they match it walks the children, gives up and calls s_Build as soon as it meets a bare ImageView, looks inside a FrameLayout for child 0, and calls setText on any MyTextView it finds. Nothing else is touched, which the javadoc admits: colours and drill handlers are left as they were. The shortcut exists because rebuilding a row allocates a drawable for every cell and frames for framed cells, so it is worth keeping, but it has to become honest.

The stale parts follow directly from what s_Build sets per cell. The zebra background depends on row % 2. Font size, bold and foreground colour come from OnGetCellImageColor(start + index, row), which is per row. The icon bitmap or web path also comes from that callback. Every drill listener reads the row from view.getTag() at touch time, and that tag is only written in s_Build. Take a row built for row 3, whose first column is a drill cell, and reuse it for row 4 with the same count: today the text changes, the cell keeps the TableEvenRowColor gradient that belongs to odd rows, and touching it calls OnDrillDown(3). After the rework the gradient uses TableOddRowColor and the tag becomes 4, so the drill reports 4.

The second fault is that the shortcut ignores start. A row built for columns 0 to 4 and then set with start 5 and count 5 shows the texts of columns 5 to 9 inside cells with the widths, alignment, icon slots and drill wiring of columns 0 to 4. There is also a base64 hole: if the new text is a picture string and the old child is a label, the raw encoded text is shown as text.

I want the fast path to run only when every child already has exactly the shape s_Build would give the new data, and otherwise hand over to s_Build. To know which column a label was built for, s_Build now writes the absolute column into MyTextView.Column for every text cell, right after setText. That field is already written for canvas column drill cells and read back by their listener, so it keeps the same meaning; it is merely set everywhere. s_Set then rebuilds when a label's Column differs from start + column, which covers any shift of start.

The shape per cell follows the three layouts s_Build produces. With no image_color and no has_image the cell is a bare label. With has_image and no image_color it is a frame of two views, label then image. With an image_color the cell is a two-view frame when image_color.image is set, or when has_image holds and web_image_path starts with "http://" or "https://"; otherwise it is a bordered frame with only the label. I compute that expected view count with the same short-circuit order as s_Build, so web_image_path is only read when s_Build would read it too. A frame with a different child count, a bare label where a frame is expected, a frame where a bare label is expected, or an ImageView picture cell all send the row to s_Build.

Width and height are checked as well, because a column resize keeps start and count but changes the widths. Every child is added with LinearLayout params of the cell width and height. For a has_image column the frame's width is the reduced text width plus CELL_IMAGE_WIDTH, which is the column width again. The one exception is an icon from the callback in a column without has_image: there the width is not reduced first, so the frame is the column width plus CELL_IMAGE_WIDTH. The expected width adds CELL_IMAGE_WIDTH in exactly that case, otherwise such cells would never take the fast path. A text starting with BitmapUtil.BASE64_HEADER always rebuilds, since only s_Build decides whether it decodes to a picture.

Drill wiring is the delicate part. In s_Build every text cell ends up either enabled with the drill colour and a listener, or disabled. For a fixed column the choice depends on drill_down, the row-convert flag and per-column callbacks, which probably do not vary between rows of one table. The one row-dependent case is the first column with drill_down and no row conversion, where a cell whose text equals "全国" is locked while vpn_login is set. I compute that lock for the new text and rebuild when it disagrees with the label's current enabled state, because an unlocked label may never have received a listener. Otherwise the existing listeners stay, since they read the row from the tag and the column from Column.

Refreshing a matching cell then mirrors s_Build. The text is set, and the font reset, bold and foreground colour come from a shared helper that s_Build now also calls, so both paths style a label identically. An enabled label gets the drill colour back and its tag set to the row; a locked label is turned black, as s_Build does. A bordered single-view frame gets image_color.background_color on the label; any other label gets the zebra gradient from a second shared helper. An icon view gets the callback's bitmap, or is cleared and handed to a new DownImage for a web path, and with an image_color it gets the zebra gradient too. Without an image_color the icon is cleared, matching the null bitmap a pooled image view carries in s_Build.

The check and the refresh run in one pass. If a mismatch shows up at the fourth cell after three cells were already refreshed, s_Set returns s_Build for the whole row, and s_Build restyles every cell it lays out, so the partial refresh leaves no trace. That avoids a second pass and a second round of OnGetCellImageColor calls.

I considered moving the whole drill set-up of s_Build into a method and calling it from s_Set. That would rewire listeners on every refresh, which is unnecessary because the listeners already read row and column from the view, and it would move a large, carefully commented block for no behavioural gain. Rebuilding in the one row-dependent lock case is simpler and exact.

I also considered rebuilding whenever row changes, but the reuse of one row view for another row is probably the normal case while scrolling, so that would remove the benefit of s_Set altogether. Gravity is not refreshed because the column check guarantees the same design entry.

For callers, the visible changes are that a refreshed row now looks and drills like a built one, that some calls which used to return -1 now rebuild and return the row width, and that every text label carries its absolute column in Column. The return contract stays: -1 for an in-place refresh, the summed width after a rebuild. The class comment and the s_Set javadoc describe the old text-only refresh and have to say what the fast path now does.

One thing is not addressed: an earlier DownImage task for a reused icon view may still finish after a new picture is set. s_Build has the same exposure with pooled image views, so I leave that alone rather than change it in only one path.

Tests should pin that a row built for row 3 and refreshed for row 4 returns -1, uses TableOddRowColor and tags drill cells with 4; that changing start with an equal count rebuilds and returns a width; that a base64 text, a changed column width, or an icon appearing in a cell built without one each rebuild; and that a first cell switching between "全国" and another text under vpn_login rebuilds, while unchanged drill state keeps the drill colour.

@@ -1,6 +1,6 @@
 /*
  * Lays out the scrolling cells of one table row, columns start to start+count-1, in a horizontal
- * LinearLayout. s_Set refreshes the texts in place while the child count still fits; otherwise
+ * LinearLayout. s_Set refreshes a row in place while every cell still has the shape it needs; otherwise
  * s_Build rebuilds the row. s_Build detaches all old children, pooling text views and image views,
  * then builds each column either as a picture cell decoded from base64 text or as a text cell. A
  * text cell can carry a drill-down touch handler plus an icon or background colour from the
@@ -37,30 +37,83 @@
 public class TZGridBuildNormalRow {
 
     /**
-     * When the child count already equals count, only the texts are updated in place and -1 is
-     * returned to mean no width was computed. Colours and drill handlers are left as they were.
-     * Any other count, or a row holding picture cells, triggers a full rebuild, whose width is
-     * returned.
+     * Refreshes the row in place while every child still has the shape s_Build would give the new
+     * data: the same absolute column, width and height, and a bare label, a bordered frame or a
+     * frame with an icon as the cell needs. Text, font, bold, colours, backgrounds, the icon and
+     * the row tag of drill cells are brought up to date and -1 is returned to mean no width was
+     * computed. A mismatch, a picture cell, or a first-column drill cell whose lock changes
+     * triggers a full rebuild, whose width is returned.
      */
     public static int s_Set(Context context, LinearLayout row_view, int start, int count, int row, int height, TZTableDesign chart_design, ArrayList<TZTableColumnDesign> ar_design, ArrayList<Integer> ar_width, ArrayList<String> ar_text,final boolean isMultiLine, final boolean reload_show_count, final boolean drill_down, final TZGridCallback callback) {
         int row_view_count = row_view.getChildCount();
         if (row_view_count != count){
             return s_Build(context, row_view, start, count, row, height, chart_design, ar_design, ar_width, ar_text, isMultiLine, reload_show_count, drill_down, callback);
         }
-        else {
-            // Child column maps to data column start+column. A FrameLayout child is a
-            // text-with-icon or bordered cell, and its text view is child 0 because s_Build always
-            // adds the label to the frame first.
-            for (int column=0; column<row_view_count;column++) {
-                View obj = row_view.getChildAt(column);
-                if (obj instanceof ImageView) {
-                    return s_Build(context, row_view, start, count, row, height, chart_design, ar_design, ar_width, ar_text, isMultiLine, reload_show_count, drill_down, callback);
-                }
-                if (obj instanceof FrameLayout) {
-                    obj = ((FrameLayout) obj).getChildAt(0);
-                }
-                if (obj instanceof MyTextView) {
-                    ((MyTextView) obj).setText(ar_text.get(column+start));
+        // Child column maps to data column start+column. A frame holds its label as child 0 and
+        // its icon, if any, as child 1. A mismatch found part way through is harmless, because
+        // s_Build restyles every cell it lays out.
+        for (int column=0; column<row_view_count;column++) {
+            View obj = row_view.getChildAt(column);
+            String text_str = ar_text.get(column+start);
+            TZTableCellImageColor image_color = callback.OnGetCellImageColor(start + column, row);
+            boolean has_image = ar_design.get(start + column).has_image;
+            // Views the cell's frame must hold, as s_Build lays it out: 0 for a bare label, 1 for a
+            // bordered label, 2 for a label with an icon.
+            int frame_count = has_image ? 2 : 0;
+            if (image_color != null) {
+                frame_count = 1;
+                if (image_color.image != null || (has_image && (image_color.web_image_path.startsWith("http://") || image_color.web_image_path.startsWith("https://")))) {
+                    frame_count = 2;
+                }
+            }
+            // An icon in a column without a reserved icon slot makes the frame wider than the column.
+            int cell_width = ar_width.get(start + column);
+            if (frame_count == 2 && !has_image) {
+                cell_width += TZConfig.CELL_IMAGE_WIDTH;
+            }
+            boolean first_drill = start == 0 && column == 0 && drill_down && !callback.OnGetRowConvertColumn();
+            boolean locked = first_drill && TZUtil.s_ome_model.vpn_login && text_str.equals("全国");
+            ImageView image_view = null;
+            if (text_str.startsWith(BitmapUtil.BASE64_HEADER) || obj.getLayoutParams().width != cell_width || obj.getLayoutParams().height != height) {
+                obj = null;
+            } else if (obj instanceof FrameLayout) {
+                FrameLayout frame = (FrameLayout) obj;
+                obj = null;
+                if (frame.getChildCount() == frame_count) {
+                    obj = frame.getChildAt(0);
+                    if (frame_count == 2) {
+                        image_view = (ImageView) frame.getChildAt(1);
+                    }
+                }
+            } else if (frame_count != 0) {
+                obj = null;
+            }
+            if (!(obj instanceof MyTextView) || ((MyTextView) obj).Column != start + column || (first_drill && locked == obj.isEnabled())) {
+                return s_Build(context, row_view, start, count, row, height, chart_design, ar_design, ar_width, ar_text, isMultiLine, reload_show_count, drill_down, callback);
+            }
+            MyTextView _textView = (MyTextView) obj;
+            _textView.setText(text_str);
+            _apply_text_style(_textView, image_color);
+            // Drill cells keep their handlers, which read the row from the tag at touch time.
+            if (_textView.isEnabled()) {
+                _textView.setTextColor(TZColorUtil.DRILLDOWN_COLOR.color());
+                _textView.setTag(row);
+            } else if (locked) {
+                _textView.setTextColor(Color.BLACK);
+            }
+            if (frame_count == 1) {
+                _textView.setBackgroundColor(image_color.background_color);
+            } else {
+                _apply_row_background(_textView, row, chart_design);
+            }
+            if (image_view != null) {
+                image_view.setImageBitmap(image_color == null ? null : image_color.image);
+                if (image_color != null) {
+                    if (image_color.image == null) {
+                        DownImage down_image = new DownImage(image_view,null);
+                        down_image.execute(image_color.web_image_path);
+                    }
+                    _apply_row_background(image_view, row, chart_design);
                 }
             }
         }
@@ -129,20 +182,8 @@
                 _textView = new MyTextView(context,isMultiLine);
             }
 
-            // Font size and bold are reset first because a pooled label keeps the style from its
-            // last use.
-            _textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TZConfig.DEFAULT_FONT);
-            _textView.getPaint().setFakeBoldText(false);
-
-            if (image_color != null) {
-                _textView.setTextColor(image_color.foreground_color);
-                if (image_color.text_bold) {
-                    _textView.getPaint().setFakeBoldText(true);
-                    _textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TZConfig.DEFAULT_BOLD_FONT);
-                }
-            } else {
-                _textView.setTextColor(Color.BLACK);
-            }
+            // A pooled label keeps the style from its last use, so the style is reset first.
+            _apply_text_style(_textView, image_color);
 
             // A text that starts with BitmapUtil.BASE64_HEADER is decoded after every occurrence
             // of the header is removed. If decoding yields no bitmap, the raw text falls through
@@ -160,16 +201,14 @@
                 ImageView image_view = _get_image_view(context, ar_image_view);
                 image_view.setImageBitmap(bitmap);
                 row_view.addView(image_view, new LinearLayout.LayoutParams(width, height));
-                if ((row % 2) == 1) {
-                    image_view.setBackground(TZUIUtil.GetGradientDrawable(chart_design.TableSplitLineColor, chart_design.TableEvenRowColor, chart_design.TableSplitLineHeight, 0));
-                } else {
-                    image_view.setBackground(TZUIUtil.GetGradientDrawable(chart_design.TableSplitLineColor, chart_design.TableOddRowColor, chart_design.TableSplitLineHeight, 0));
-                }
+                _apply_row_background(image_view, row, chart_design);
                 x_offset += width;
                 continue;
             }
             else{
                 _textView.setText(text_str);
+                // s_Set compares Column with the absolute column before it refreshes a label in place.
+                _textView.Column = start+index;
             }
             _textView.setGravity(ar_design.get(start+index).column_align);
 
@@ -184,11 +223,7 @@
                 text_and_picture = null;
             }
 
-            if ((row % 2) == 1) {
-                _textView.setBackground(TZUIUtil.GetGradientDrawable(chart_design.TableSplitLineColor, chart_design.TableEvenRowColor, chart_design.TableSplitLineHeight, 0));
-            } else {
-                _textView.setBackground(TZUIUtil.GetGradientDrawable(chart_design.TableSplitLineColor, chart_design.TableOddRowColor, chart_design.TableSplitLineHeight, 0));
-            }
+            _apply_row_background(_textView, row, chart_design);
 
             // excute_drill records that the first column received a row drill set-up, which keeps
             // the column drill below from replacing it.
@@ -382,4 +417,35 @@
         }
         return image_view;
     }
+
+    /**
+     * Resets font size and bold, then applies the bold flag and foreground colour of image_color,
+     * or black when there is none. Drill colours are applied by the callers afterwards.
+     */
+    static void _apply_text_style(MyTextView _textView, TZTableCellImageColor image_color) {
+        _textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TZConfig.DEFAULT_FONT);
+        _textView.getPaint().setFakeBoldText(false);
+
+        if (image_color != null) {
+            _textView.setTextColor(image_color.foreground_color);
+            if (image_color.text_bold) {
+                _textView.getPaint().setFakeBoldText(true);
+                _textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TZConfig.DEFAULT_BOLD_FONT);
+            }
+        } else {
+            _textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Gives the view the split-line gradient of its row: the even-row colour for odd row indexes
+     * and the odd-row colour otherwise.
+     */
+    static void _apply_row_background(View view, int row, TZTableDesign chart_design) {
+        if ((row % 2) == 1) {
+            view.setBackground(TZUIUtil.GetGradientDrawable(chart_design.TableSplitLineColor, chart_design.TableEvenRowColor, chart_design.TableSplitLineHeight, 0));
+        } else {
+            view.setBackground(TZUIUtil.GetGradientDrawable(chart_design.TableSplitLineColor, chart_design.TableOddRowColor, chart_design.TableSplitLineHeight, 0));
+        }
+    }
 }
